Project packages cannot be managed through the API contract the way courses and pre-packages can. Course and pre-package each have detail, list, save and remove calls. Project packages only have a detail call and a single list call that demands every filter, including a subject ID that is always sent, even as 0. The question commit list also forces a true or false commit filter. The project package client should offer the same lifecycle and the same "omit what you don't filter on" list calls as the other two areas. Existing calls and query keys must not change.

This interface is the Retrofit contract for three areas under mct/v3: Course, PrePkg and ProjPkg. Course and PrePkg follow one shape. There is a GET for the detail, a POST that takes a model in the body and returns the saved model, a POST that removes by an ID in the query string, and a list path that is overloaded so callers can drop filters they do not use. The ProjPkg region breaks from that shape. It has getProjPkgDetl and one getProjPkgList with seven parameters, then a set of per-question calls. Nothing in it saves or removes a package, and the list has no shorter forms.

The list gap matters more than it first looks, and the cause is the primitive parameters. The existing doc on getCourseList already explains it: a primitive can never be null, so a long filter is always written into the URL. Only a null reference, such as a String, is dropped by Retrofit. For getProjPkgList, a caller who wants the first page of everything has to call getProjPkgList(null, 0L, null, null, 20, 0L, true). Keyword, SDate and EDate are dropped, but the request still reads SubjectID=0&TopSize=20&CursorID=0&IsAsc=true. With the current signature that caller cannot avoid sending SubjectID=0. The Course and PrePkg lists solved this by declaring overloads that simply lack the key. ProjPkg should do the same.

The same problem sits in getProjPkgQueCommitList. Its own doc says that isCommit is a primitive boolean, so IsCommit is always sent as true or false and the overload cannot leave the filter out. A teacher screen that wants every commit row regardless of state has no call to use. A request such as (7L, true, 20, 0L, false) always carries IsCommit=true. That doc describes the weakness rather than a design choice, and it is the natural next thing to address while the ProjPkg region is being filled in.

I am not making the existing filters boxed (Long, Boolean) so that null could mean "omit". That would change the signatures callers compile against today. It would also break the pattern the file uses everywhere else, where omission is expressed by a separate overload. Every existing call must keep binding to the same method and producing the same URL, so the seven-parameter getProjPkgList and the five-parameter getProjPkgQueCommitList stay exactly as they are. I only add beside them.

For the list I add three overloads on the same GetProjPkgList path. The first keeps Keyword and SubjectID and drops the dates: five parameters (String, long, int, long, boolean). The second keeps only Keyword plus paging: four parameters. The third is the bare paging trio: three parameters. The counts are seven, five, four and three, so Java picks the overload by argument count alone. This is the same property the getPrePkgList doc states for its six, five, four and three, and I write the same sentence for ProjPkg so a reader does not have to check for collisions. The earlier example becomes getProjPkgList(20, 0L, true), which sends only TopSize=20&CursorID=0&IsAsc=true.

Parameter order matters. The existing getProjPkgList doc points out that SubjectID comes before the dates here, unlike getCourseList. The five-argument overload keeps SubjectID directly after Keyword, so the shorter form reads as the full form with the dates removed. I extend that doc with a sentence that the shorter overloads below drop the dates, then the subject, then the keyword, so the relationship is stated in one place.

I considered a dates-only overload (String sDate, String eDate, paging) like the five-argument getPrePkgList. It would share the count of five with the keyword-and-subject form, differing only in the type of the second argument. The getPrePkgList doc already warns that its two-String overload silently turns a keyword into a start date. I do not want to repeat that trap, so the date filters stay available only through the full seven-argument call.

For the commit list I add a four-parameter getProjPkgQueCommitList with ProjPkgItemID and the paging trio, and no IsCommit key at all. Five against four keeps overload resolution unambiguous. The request (7L, 20, 0L, false) yields ProjPkgItemID=7&TopSize=20&CursorID=0&IsAsc=false. Whatever the server does when IsCommit is absent is presumably its unfiltered default; that still has to be checked against the server. The existing doc sentence stays true for its own method. I extend it to point at the new overload, so the remark about having "no way to leave that filter out" no longer reads as a limitation of the whole endpoint.

For saving I add saveProjPkgDetl posting to mct/v3/ProjPkg/SaveProjPkgDetl with a @Body ProjPkgDetlVM, returning ApiResult<ProjPkgDetlVM>. Course posts an edit entity and PrePkg posts a PrePkgDetl while returning a PrePkgDetlVM. For ProjPkg the only package-level detail model the file knows is ProjPkgDetlVM, which is already imported. I use it on both sides. A model read through getProjPkgDetl can then be edited and posted back without conversion. The doc says so and contrasts it with savePrePkgDetl, whose separate request and response types the file already calls out.

For removal I add removeProjPkg posting to RemoveProjPkg with the ID in the query string, returning ApiResult<Object>, like removeCourse and removePrePkg. The key is spelled projPkgID in lower camel case, matching getProjPkgDetl and the prePkgID and courseID keys of the sibling remove calls. It is not ProjPkgID as on the question calls. The interface doc is explicit that the annotation string is the wire contract. The choice is deliberate, and the new doc names the key so nobody "normalises" it later.

No new imports are needed. ProjPkgDetlVM, ProjPkgVM, ProjPkgQueCommit, TopViewModel, Body, POST and Query are all already imported. Everything stays on existing paths, apart from the two new save and remove paths, which follow the server's naming pattern of the sibling regions. The Kotlin side obtains the implementation through ApiProvider<SwsApiService>, so the new methods become available there with no other change. Retrofit validates each method lazily when it is first called, so a misspelled annotation would only surface on use.

The file header also needs mending. It currently says "several" list endpoints are overloaded. After this change every paging list endpoint in the file is overloaded: the course list, the pre-package list, the project package list and the commit list. All three regions then offer detail, list, save and remove calls. I rewrite that header sentence to say both things, since leaving "several" would understate the contract.

A test, most likely against a mock web server, should pin down a few things. getProjPkgList(20, 0L, true) must produce a query with exactly TopSize, CursorID and IsAsc and no SubjectID. getProjPkgList("a", 20, 0L, true) must add only Keyword. The five-argument form must send SubjectID even when it is 0. The seven-argument form must still send all seven keys in declaration order when none are null. The four-argument commit list must omit IsCommit, and the five-argument one must still send it. removeProjPkg must send projPkgID in the query of a POST with an empty body. saveProjPkgDetl must serialize the model as the body, and the saved model must be read back from the ApiResult.

@@ -3,9 +3,10 @@
  * under the mct/v3 path. Each method maps one HTTP call to an RxJava 1 Observable of an ApiResult
  * envelope; Retrofit builds the implementation at runtime, nothing is sent until the Observable is
  * subscribed, and each subscription issues a fresh request. Reads use GET with @Query parameters,
- * and writes use POST with either a @Body object or an ID in the query string. Several list
- * endpoints are overloaded on one path so callers can omit filters; they share the TopSize,
- * CursorID and IsAsc trio and return a TopViewModel.
+ * and writes use POST with either a @Body object or an ID in the query string. All three regions
+ * expose the same lifecycle of detail, list, save and remove calls. Every paging list endpoint is
+ * overloaded on one path so callers can omit filters; the overloads share the TopSize, CursorID
+ * and IsAsc trio and return a TopViewModel.
  */
 package ucux.mdl.belmerex.api;
 
@@ -201,8 +202,25 @@
     Observable<ApiResult<ProjPkgDetlVM>> getProjPkgDetl(@Query("projPkgID") long projPkgID);
 
     /**
+     * Posts the whole detail model as the request body and receives the saved model back. Unlike
+     * savePrePkgDetl, the request and response share one type, so a model read through
+     * getProjPkgDetl can be edited and posted back without conversion.
+     */
+    @POST("mct/v3/ProjPkg/SaveProjPkgDetl")
+    Observable<ApiResult<ProjPkgDetlVM>> saveProjPkgDetl(@Body ProjPkgDetlVM detl);
+
+    /**
+     * Mirrors removeCourse and removePrePkg: the ID travels in the query string of a POST under the
+     * same lower case projPkgID key that getProjPkgDetl uses, not the ProjPkgID key of the question
+     * calls, and the Object payload gives callers only the ApiResult itself.
+     */
+    @POST("mct/v3/ProjPkg/RemoveProjPkg")
+    Observable<ApiResult<Object>> removeProjPkg(@Query("projPkgID") long projPkgID);
+
+    /**
      * Unlike getCourseList, SubjectID comes before the dates here; arguments must follow this
-     * declaration order, and the query keys appear in the URL in the same order.
+     * declaration order, and the query keys appear in the URL in the same order. This is the full
+     * filter set; the shorter overloads below drop the dates, then the subject, then the keyword.
      */
     @GET("mct/v3/ProjPkg/GetProjPkgList")
     Observable<ApiResult<TopViewModel<ProjPkgVM>>> getProjPkgList(@Query("Keyword") String keyword,
@@ -214,6 +232,37 @@
                                                                   @Query("IsAsc") boolean isAsc);
 
     /**
+     * Leaves out both dates but keeps the subject filter right after the keyword, as in the full
+     * overload. subjectID is a primitive long, so SubjectID is still always sent, even as 0, while a
+     * null keyword is dropped by Retrofit.
+     */
+    @GET("mct/v3/ProjPkg/GetProjPkgList")
+    Observable<ApiResult<TopViewModel<ProjPkgVM>>> getProjPkgList(@Query("Keyword") String keyword,
+                                                                  @Query("SubjectID") long subjectID,
+                                                                  @Query("TopSize") int topSize,
+                                                                  @Query("CursorID") long cursorID,
+                                                                  @Query("IsAsc") boolean isAsc);
+
+    /**
+     * Keyword and paging only, matching the four-argument getPrePkgList; SubjectID, SDate and EDate
+     * are left out of the URL entirely, so no subject filter of 0 reaches the server.
+     */
+    @GET("mct/v3/ProjPkg/GetProjPkgList")
+    Observable<ApiResult<TopViewModel<ProjPkgVM>>> getProjPkgList(@Query("Keyword") String keyword,
+                                                                  @Query("TopSize") int topSize,
+                                                                  @Query("CursorID") long cursorID,
+                                                                  @Query("IsAsc") boolean isAsc);
+
+    /**
+     * Sends only the paging trio. Java picks among the four getProjPkgList overloads by argument
+     * count alone, since their counts of seven, five, four and three never collide.
+     */
+    @GET("mct/v3/ProjPkg/GetProjPkgList")
+    Observable<ApiResult<TopViewModel<ProjPkgVM>>> getProjPkgList(@Query("TopSize") int topSize,
+                                                                  @Query("CursorID") long cursorID,
+                                                                  @Query("IsAsc") boolean isAsc);
+
+    /**
      * Both keys here start upper case, ProjPkgID and UMID, unlike the projPkgID key on
      * getProjPkgDetl.
      */
@@ -242,7 +291,8 @@
 
     /**
      * isCommit is a primitive boolean, so IsCommit is always sent as true or false and this
-     * overload has no way to leave that filter out.
+     * overload has no way to leave that filter out; the four-argument overload below omits it for
+     * callers that want the list regardless of commit state.
      */
     @GET("mct/v3/ProjPkg/GetProjPkgQueCommitList")
     Observable<ApiResult<TopViewModel<ProjPkgQueCommit>>> getProjPkgQueCommitList(@Query("ProjPkgItemID") long projPkgItemID,
@@ -250,5 +300,15 @@
                                                                                   @Query("TopSize") int topSize,
                                                                                   @Query("CursorID") long cursorID,
                                                                                   @Query("IsAsc") boolean isAsc);
+
+    /**
+     * Leaves the IsCommit key out of the URL entirely, so the commit state filter is left to the
+     * server's default; Java tells the two overloads apart by argument count, five against four.
+     */
+    @GET("mct/v3/ProjPkg/GetProjPkgQueCommitList")
+    Observable<ApiResult<TopViewModel<ProjPkgQueCommit>>> getProjPkgQueCommitList(@Query("ProjPkgItemID") long projPkgItemID,
+                                                                                  @Query("TopSize") int topSize,
+                                                                                  @Query("CursorID") long cursorID,
+                                                                                  @Query("IsAsc") boolean isAsc);
     // endregion
 }
